A cart row is bound as one all-or-nothing sequence, so an item whose image address is missing or unusable never gets its amount area and delete button set up. On a reused row those controls still belong to the item shown there before, and delete then asks about, and reports, the wrong entry.

Trouble with one part of a row should cost only that part. A row should never show or act on an earlier item: whatever cannot be filled stays empty, a row with no item comes up blank, and a recycled row lets go of its picture, texts and clicks.

The binding code runs every step for a row inside one try block: amount, title, price, image, then the amount area and the delete button. The catch prints the exception and everything after the failing statement is skipped. The comment above the block says so openly. That is tolerable for decoration, but the two click listeners sit at the very end, so they are the first casualties of any earlier failure.

The most likely failure is the image address. The condition calls isEmpty on the result of item.getImageUrl(), so a null address throws a NullPointerException. The comment beside it already admits that the rest of the block then stays unbound. A string of only spaces passes the isEmpty check and goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. Either way neither button is touched.

Skipping would be mild if the views were always new, but they are reused. Take a row first bound at position 2 to an item titled Tea with a good address, then bound again at position 7 to Soap with a null address. Today the amount, title and price become Soap's, the image still shows Tea, and the delete button keeps the ItemClickListener built with position 2 and the Tea item. Tapping delete on the Soap row opens a question about Tea, and confirming passes position 2 along.

With the new lines the same sequence goes differently. The row is emptied first, so Tea's picture and both old listeners are gone. The texts become Soap's, the image step throws and is caught on its own, and the amount area and delete button are then bound with position 7 and the Soap item. The user sees a Soap row without a picture, and delete asks about Soap.

On a row that has never been bound, the same null address currently gives a different symptom: the delete button has no listener at all and no tinted background, so tapping it does nothing. The new flow covers that case too, since the button step no longer depends on the image step having finished.

The smallest remedy would be to treat a null address like an empty one. I don't want to stop there, because it answers a single cause. The blank address would still throw, and so would a failure while the price text is assembled from the euro sign resource, each with the same stale buttons. The weakness is that unrelated parts share one fate, so I split binding into a step each for texts, image, amount area and delete button, every one with the same catch and printStackTrace as today.

Moving the listeners to the top of the existing block would also fix the wrong deletion. It would still leave the previous picture under a new title, and a failing text would still cost the image. Separate steps plus an emptied row handle both, and they make the order of the steps unimportant, which is easier to keep right when someone adds another part to the row.

Splitting alone isn't enough, though. A step that fails halfway would leave whatever the view held before, which is exactly how Tea's image survives on the Soap row. So releaseRow runs before any step: it drops both listeners, cancels a pending Picasso load, clears the image and blanks the three texts. The else branch for an empty address then has nothing left to do, because cancelling and clearing have already happened, and an item with an empty address ends up with no image just as it does now.

onViewRecycled is an empty method at present, and it is the natural second user of releaseRow. A row that goes back for reuse has no business keeping a load running or a listener that refers to an old item. Whether the surrounding adapter calls it on every recycle is probably so but still has to be checked. Binding does not rely on it, since it empties the row itself.

One thing must survive the release. The confirm dialog's listener fetches the ContentClickListener through the static accessor on the holder at the moment the user confirms, and by then the row may already have been recycled. So releaseRow clears only the listeners set on the two views and leaves mOnItemClickListener alone. I note that in its comment, because clearing that field would look like a tidy addition later. I also leave the view's tag as it is on recycling, since the next bind overwrites it anyway.

A null item needs its own thought. The cast lets null through, and today the first call on it throws inside the try, so the row keeps its old content. If I simply ran the separate steps, the delete step would happily attach a listener holding null, and a tap would then fail when the dialog asks for the title. So the steps run only when there is an item. Such a row comes up blank with nothing to tap, no stack trace is printed for it, and its margin and null tag are applied as before.

Inside the two button steps I attach the listener before setting the background. Today the tint comes first, so a drawable or colour that fails to resolve would take the click with it, and losing a background is far cheaper than losing the action. Both views build the same dark drawable with the same multiply filter, so that moves into one helper, createDarkBackground, which still creates a drawable per call through getDrawable and uses the same resources.

releaseRow has to be as tolerant as the code it serves. If a layout lacked one of the views, the present block would catch the resulting exception, so an unguarded release would turn a printed trace into a crash. It therefore catches as well, and in two parts, so that trouble with the buttons does not stop the image and texts from being cleared. The margin call and the tag stay after all of this and outside any try, with the same arguments, and a wrong item type still throws at the cast.

A test should bind one holder twice, first with a good address at position 2 and then with a null one at position 7, and check that tapping the amount area reports 7 and that the delete question names the second item. The same check with a blank address pins the other exception. Further cases are an empty address after a real one, where the image must be cleared, a null item, where the texts are empty and taps do nothing, and confirming a delete dialog after onViewRecycled, which must still reach the ContentClickListener.

@@ -3,8 +3,10 @@
  * Picasso-loaded image. The amount area and delete button get tinted dark backgrounds and
  * position-bound click listeners. The static accessors let those listener classes reach the
  * holder's ContentClickListener and open the delete confirmation. That dialog's yes button hands
- * the clicked button and position to CartItemConfirmDialogListener. Row margins and the item tag
- * are applied after binding, whether or not binding succeeded.
+ * the clicked button and position to CartItemConfirmDialogListener. Binding empties the row and
+ * then fills it in separate steps, so a failing step costs only its own part; recycling empties
+ * the row too. Row margins and the item tag are applied after binding, whether or not every step
+ * succeeded.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -90,7 +92,31 @@
 
     @Override
     public void onViewRecycled() {
-
+        releaseRow();
+    }
+
+    /**
+     * Empties the row: click listeners, image and texts. The ContentClickListener itself is kept,
+     * because a delete dialog that is still open asks the holder for it on confirmation.
+     */
+    private void releaseRow() {
+        try {
+            mAmountLayout.setOnClickListener(null);
+            mDeleteButton.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Cancelling stops an earlier Picasso load for this reused ImageView from
+            // finishing later and replacing the cleared image.
+            Picasso.get().cancelRequest(mOrderImage);
+            mOrderImage.setImageDrawable(null);
+            mOrderSize.setText("");
+            mOrderTitle.setText("");
+            mOrderPrice.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,47 +125,87 @@
         // The item must be an Item. A wrong type throws here, outside the try block.
         Item item = (Item) mItem;
 
-        // Any exception in this block is printed, and the remaining steps in the block are
-        // skipped. The margin and tag below are still applied.
+        // The row is emptied first, so a step that fails leaves a gap and not the previous item.
+        releaseRow();
+        if (item != null) {
+            bindTexts(item);
+            bindImage(item);
+            bindAmountArea(pos);
+            bindDeleteButton(pos, item);
+        }
+
+        // Each step prints its own exceptions, so the row's spacing is set even if one failed.
+        FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, pos, mTopMargin, 1);
+        // The tag holds the bound Item, letting code that has only the view recover its data.
+        itemView.setTag(item);
+    }
+
+    /**
+     * Fills in the amount, the title and the total price.
+     */
+    private void bindTexts(Item item) {
         try {
             mOrderSize.setText(String.valueOf(item.getAmount()));
             AppUtils.setText(mOrderTitle, item.getTitle());
             // The price text is the total price followed by a space and the localized euro sign
             // string.
             AppUtils.setText(mOrderPrice, item.getTotalPrice() + " " + mActivity.getResources().getString(StringResources.euro_sign));
-
-            // A null URL would throw here and be caught, leaving the rest of the block unbound.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the image load. With an empty URL the image stays cleared.
+     */
+    private void bindImage(Item item) {
+        try {
+            // A null or blank URL throws here and is caught, so only the image stays empty.
             if (!item.getImageUrl().isEmpty()) {
                 Picasso.get().load(item.getImageUrl()).into(mOrderImage, null);
-            } else {
-                // Cancelling stops an earlier Picasso load for this reused ImageView from
-                // finishing later and replacing the cleared image.
-                Picasso.get().cancelRequest(mOrderImage);
-                mOrderImage.setImageDrawable(null);
             }
-
-            //Background color stuff
-            final Drawable amountBackground = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
-            amountBackground.setColorFilter(mActivity.getResources().getColor(ColorResources.BlackTransparent), PorterDuff.Mode.MULTIPLY);
-            mAmountLayout.setBackground(amountBackground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener is attached before the background, so a failing tint cannot cost the click.
+     */
+    private void bindAmountArea(int pos) {
+        try {
             // A new listener is created on every bind, so a recycled holder reports the position
             // it is currently bound to.
             mAmountLayout.setOnClickListener(new PositionClickListener4(this, pos));
 
-            final Drawable deleteBackground = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
-            deleteBackground.setColorFilter(mActivity.getResources().getColor(ColorResources.BlackTransparent), PorterDuff.Mode.MULTIPLY);
-            mDeleteButton.setBackground(deleteBackground);
+            mAmountLayout.setBackground(createDarkBackground());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As with the amount area, the listener comes before the background.
+     */
+    private void bindDeleteButton(int pos, Item item) {
+        try {
             // The delete listener also captures the item, because the dialog message needs its
             // title and amount.
             mDeleteButton.setOnClickListener(new ItemClickListener(this, pos, item));
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs outside the try block, so the row's spacing is set even if binding failed.
-        FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, pos, mTopMargin, 1);
-        // The tag holds the bound Item, letting code that has only the view recover its data.
-        itemView.setTag(item);
+            mDeleteButton.setBackground(createDarkBackground());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tinted dark background used by the amount area and the delete button.
+     */
+    private Drawable createDarkBackground() {
+        final Drawable background = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
+        background.setColorFilter(mActivity.getResources().getColor(ColorResources.BlackTransparent), PorterDuff.Mode.MULTIPLY);
+        return background;
     }
 
     /**
